When the delete-line parameter and the XS change parameter are both enabled, submitting a purchase-order change bill only checks zero quantities. A bill that cancels every material row is accepted, although the stricter path rejects exactly that bill. Such a change leaves an order with nothing to buy. The line-level path should also reject a bill whose material rows are all cancelled, with the same message.

Today `validate` picks one of two paths. When `cancelDelete` is non-null and true and `isEnableXSPurOrderBill` is true, it calls `checkEntryAndAmount`. That path raises errors only for ADDNEW rows with zero quantity, and for UPDATE rows set to zero whose source entry had more than zero. The other path does two things: it flags null or zero quantities, and it raises "物料明细不允许全部取消。" when no row has a change type other than CANCEL. The all-cancelled rule therefore applies only to bills on the stricter path. On the line-level path a bill whose rows are all CANCEL passes, because CANCEL rows never reach either quantity condition.

Take a bill with two rows, both `entrychangetype` CANCEL and quantity 5, with both parameters on. Today it produces no message. With the new check it gets one error, "物料明细不允许全部取消。". A bill with one CANCEL row and one UPDATE row of quantity 3 gets no message now and none after, because the UPDATE row is neither zero nor cancelled.

I put the check at the end of `checkEntryAndAmount`, after the quantity loop, so the quantity messages for each row keep their current order and the new message comes last. I reuse the key "XPurorderSubmitValidator_0" and the "scmc-pm-opplugin" project rather than defining a new resource. That way both paths show an identical, already translated text. I could have folded a flag into the existing quantity loop, but that loop is already nested around two change types. A small private helper, `isAllEntryCancel`, is easier to read, and it tolerates the null rows that the loop also skips. I leave the else branch of `validate` as it is. Its inline flag handles a subtle case on purpose: an empty bill counts as all cancelled there. Rewriting it to use the helper would risk changing that.

There are edge cases. `checkEntryAndAmount` returns early when `billentry` is null or empty, so an empty bill on the line-level path still gets no message. I want that and will not change it here. The helper also returns false when every row is null, so a collection with no real rows is never called all cancelled. A bill that has a zero-quantity ADDNEW row and otherwise only CANCEL rows is not all cancelled, because the ADDNEW row clears the condition. It gets only the quantity message. The file header comment currently presents the all-cancelled rule as part of the other path only. I update it to say that both paths reject such a bill, and that only the stricter one also rejects a bill with no rows.

A test on the submit operation of `pm_xpurorderbill` should cover the two cases above. With delete-line and XS change enabled, a bill whose rows are all CANCEL must yield exactly the all-cancelled message from this validator. A bill that mixes CANCEL with a non-zero UPDATE row must yield nothing. The existing added-row scenario should still give only its quantity message. Its rows are ADDNEW, so they are not all cancelled.

@@ -2,9 +2,10 @@
  * Checks purchase-order change bills on submit, with the branch picked for each bill by two bill
  * parameters. When the delete-line parameter is set and the XS change parameter is enabled,
  * checkEntryAndAmount runs. It flags zero quantities on added rows, and on updated rows whose
- * source entry had a positive quantity. Those source quantities come from one query built by
- * getSrcBillEntryMap. Otherwise every material row with a null or zero quantity is an error, and
- * so is a bill whose rows are all cancelled.
+ * source entry had a positive quantity, and it rejects a bill whose material rows are all
+ * cancelled. Those source quantities come from one query built by getSrcBillEntryMap. Otherwise
+ * every material row with a null or zero quantity is an error, and so is a bill whose rows are all
+ * cancelled or that has no material rows.
  */
 package kd.scmc.pm.validation.order;
 
@@ -177,6 +178,31 @@
 
         }
 
+        // 物料明细不允许全部取消
+        if (isAllEntryCancel(xBillEntry)) {
+            addMessage(extend, ResManager.loadKDString("物料明细不允许全部取消。", "XPurorderSubmitValidator_0", "scmc-pm-opplugin"),
+                ErrorLevel.Error);
+        }
+
+    }
+
+    /**
+     * Returns true when at least one non-null material row exists and every non-null row has the
+     * CANCEL change type. A collection holding only null rows returns false.
+     */
+    private boolean isAllEntryCancel(DynamicObjectCollection entrys) {
+        boolean hasEntry = false;
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject entry = (DynamicObject)entrys.get(i);
+            if (entry == null) {
+                continue;
+            }
+            hasEntry = true;
+            if (!ChangeTypeEnum.CANCEL.getValue().equals(entry.getString("entrychangetype"))) {
+                return false;
+            }
+        }
+        return hasEntry;
     }
 
 }
